The watch-list test checks only part of the stored order. The first load accepts any count of at least three rows. After the restart, the third quote is never checked, and neither is the footer at its new position. A wrong third row, an extra row or a dead footer all pass today. The test should pin the whole list and the footer in both states.

In theWatchListPageFollowsTheStoredOrderAndItsFooterOpensTheEditor the first load goes through page(activity, 0, 3). That helper waits for a count of at least three rows, not exactly three. The test then checks only rows 0 and 1. If a stale or duplicated quote sat in the list, for example four rows of ZNY100001, NJS100001, NJS100001 and the footer, it would pass the wait and both row checks. The footer click at position 2 would still reach a quote row, and that would probably fail only by accident.

After the restart, the waitFor requires a count of exactly 4 and NJS100001 at row 0, and the test then asserts JIN000100 at row 1. Row 2 should be ZNY100001, but nothing checks it. A list of NJS100001, JIN000100, NJS100001 and the footer passes, even though the comment claims the rows are "now in the newly stored order". The footer has also moved from position 2 to position 3, and nothing shows it still opens the editor after the reload.

I keep page() as it is, because the other tests rely on its "at least" meaning: the exchange pages list a variable number of quotes. Instead, this test asserts the exact count of 3 right after the first load. After the restart I assert row 2's code. Then I click position 3 with a null view, the same way the first footer click is made, and check that the started intent targets EditCustomDragA with the "flag_yb" flag. The earlier intent was already taken by getNextStartedActivity, so the next one read is the one from the new click. No other activity is probably started by restart or resume.

With the stored order NJSCAE|NJS100001, JINMAJIA|JIN000100, ZNYPJY|ZNY100001, the present lines accept any third quote. The sharpened lines require ZNY100001 at row 2 and an editor intent from position 3. For the first order, a count of 4 now fails right after the load instead of passing the wait and the row checks. No existing check is loosened, and the comments are updated to match what is pinned.

@@ -159,8 +159,10 @@
         WatchLists.store("flag_yb", "ZNYPJY|ZNY100001", "NJSCAE|NJS100001");
         ActivityController<Tab_PriceListC> controller = open("flag_yb");
         Tab_PriceListC activity = controller.get();
-        // Three rows means the two quotes plus the footer.
+        // Three rows means the two quotes plus the footer; page only waits for at least that many,
+        // so the count is pinned exactly to catch a stale or repeated row.
         ListView list = page(activity, 0, 3);
+        assertEquals(3, list.getCount());
         assertEquals("ZNY100001", row(list, 0).getPrice_code());
         assertEquals("NJS100001", row(list, 1).getPrice_code());
 
@@ -180,6 +182,14 @@
         // Four rows are the three stored quotes plus the footer, now in the newly stored order.
         StubServers.waitFor(() -> list.getCount() == 4 && "NJS100001".equals(row(list, 0).getPrice_code()));
         assertEquals("JIN000100", row(list, 1).getPrice_code());
+        assertEquals("ZNY100001", row(list, 2).getPrice_code());
+
+        // The footer has moved to position 3, behind the third quote, and still opens the editor
+        // of this flag's list.
+        list.performItemClick(null, 3, 0);
+        Intent reedit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditCustomDragA.class.getName(), reedit.getComponent().getClassName());
+        assertEquals("flag_yb", reedit.getStringExtra("flag"));
     }
 
     @Test
